On the merge screen, once a clip has its own cut, the overall thumbnail strip covers only the kept parts of the clips. Moving the playhead handle or a window edge, however, seeks the preview as if no clip had been cut. The user therefore sees frames that will not be in the composed video, or the wrong clip, and picks the window from them. The preview should show the moment the strip points at. Entering a clip's cut mode should move preview and handle to that clip's cut start, and leaving it should move both to the start of the overall window. Composed results should stay as they are.

Two time scales meet on this screen. The editor plays every picked clip at full length, one after the other, and its seek positions are on that merged timeline. After cut mode is left, wholeClip is rebuilt from the sum of the clips' cut lengths, so the strip and its window live on a shorter timeline that holds only the kept parts. The present seek code in whole mode treats the two scales as one.

The playhead handle shows this first. In whole mode ACTION_MOVE multiplies the handle's fraction p2 by the editor's duration. That is right only while no clip has a cut of its own. As soon as one has, a fraction of the strip is a fraction of the kept length, and it has to be translated before it means anything to the editor.

Take clip A of 10,000,000 µs, cut to 2,000,000–6,000,000, followed by clip B of 8,000,000 µs without a cut. The strip covers 12,000,000 µs and the editor 18,000,000. With the handle halfway, the present line seeks to 9,000,000, which is in the tail the user has cut away from A. The strip's middle is 6,000,000, which is 2,000,000 into B, so the right merged position is 12,000,000.

The window edges have the same fault. For bean === wholeClip, onClipDragging uses a base of 0 and passes the edge plus 100 straight to seek. Dragging the start edge to 5,000,000 in the same example shows A at 5,000,100, while the strip is already 1,000,100 into B. The right position is 11,000,100.

What makes this more than cosmetic is that toNext already reads the window correctly. It accumulates cut lengths in timelineT and compares the window against that. With the window 5,000,000–12,000,000, A is dropped, because headCut uses up its whole 4,000,000, and B is kept from 1,000 ms on. The user has therefore chosen the start while looking at a frame from A, and gets a video that starts in B. The compose side is right, and the preview has to follow it.

I considered applying each cut to the editor's own source clips when cut mode is left, so that both scales become one. But cut mode deliberately works on full clips: toSingleClipCutMode derives its offset from full durations, and the user must be able to widen a cut again. Changing the editor's sources would break that offset. It would also affect the playback progress code, which probably relies on the full timeline too. Translating positions is a much smaller intervention.

So I describe the kept parts once, as a list of TrimmedSegment objects with the clip, where its part starts inside the clip, its length, and its start on both timelines. toMergedPosition finds the segment that contains a strip position and adds the offset inside it to the segment's merged position. I build the list on each call instead of storing it, because the cut view changes the clips' cuts while the user drags, and the list has only one entry per picked clip.

The single clip needs care. At first wholeClip can be the same object as bbClips[0], and then the strip shows the full clip, and the cut being dragged is the window itself. Applying the clip's cut in the translation would shift every seek by the cut start. In that state the segment therefore covers the full clip from 0, and the translation leaves positions alone. Once cut mode has produced a separate wholeClip, the ordinary rule applies to one clip as well.

That rule also lets toNext drop its own special case. Today it opens the window to 0 and Long.MAX_VALUE when wholeClip is bbClips[0], because the cut is already in cutD. With a full-length segment the window does the cutting. For a 10,000,000 µs clip cut to 3,000,000–8,000,000, the present code computes headCut 0 and newD 5,000,000 and starts at 3,000 ms. The new code computes headCut 3,000,000 and newD 5,000,000 and also starts at 3,000 ms. The end is the start plus 5,000 ms in both cases, and the 1,000 µs threshold and the TOTAL_MAX_DURATION_US cap keep their conditions.

Boundaries need a decision. A position exactly on the end of one segment belongs to the next, which matches the 100 µs nudge past the dragged edge. A position at or past the end of the last segment stays in that segment with its excess, so the end edge at full length still seeks 100 µs past it, as it does now. With no clip cut, 11,000,000 on the strip gives 10,000,000 plus 1,000,000, which is 11,000,000 again. The one nuance is that the handle now scales by wholeClip's duration instead of the editor's, and those may differ by a rounding amount.

Switching modes has the same mismatch. toSingleClipCutMode pauses the editor, redraws the strip for one clip and leaves the playhead where it was, possibly in a different clip. Leaving cut mode resumes from wherever the preview stopped, which may be inside a part just cut away. I seek to the tapped clip's cut start on entry and to the window's start on exit, and I place the handle at the same moment. Whether playback resumes is still decided as before: on entry only if it was on, on exit always.

The offset loop in toSingleClipCutMode becomes a lookup of mergedStart, which is the same sum of full durations before the tapped clip. For clips of 5,000,000 and 8,000,000 with the second one tapped, wholeClip still spans 5,000,000 to 13,000,000. The handle placement from onClipDragging moves into showDragHandleAt, since three places now need it. Its formula and width are unchanged, so the handle lands where it does today during an edge drag.

Tests should pin down the translation with the two-clip example: 0 gives 2,000,000, 4,000,000 gives 10,000,000, 6,000,000 gives 12,000,000, and 12,000,100 gives 18,000,100. Uncut clips should give every position back unchanged, and so should a single cut clip that is its own window. For toNext, the 5,000,000–12,000,000 window should drop A and start B at 1,000 ms, and the single clip should keep 3,000–8,000 ms.

Two things still have to be checked by hand. MiceVideoMergePlayProgressRunnable also moves the handle during playback, so it should be confirmed that it places it on the strip's scale and does not pull it away right after the seek on exit. A failed compose also leaves the editor's source clips already cut, after which neither the present nor the new positions match the editor. That exists today and is a separate problem, so I leave it alone.

@@ -8,6 +8,11 @@
  * MiceVideoMergePlayProgressRunnable and toNext all read them. Tapping a clip enters single-clip
  * cut mode, where wholeClip becomes that clip's span on the merged timeline; leaving that mode
  * rebuilds wholeClip from the clips' cut lengths.
+ *
+ * Two time scales are in play. The merged timeline is the editor's own: every clip at full length,
+ * one after the other. The trimmed timeline holds only the kept part of each clip; in whole mode the
+ * strip and wholeClip's window are on it. toMergedPosition turns a trimmed position into a merged
+ * one, and every whole mode seek has to go through it.
  */
 package com.seltanex.soltefen.views.mice2020.beautify
 
@@ -104,13 +109,29 @@
     }
 
     /**
+     * The part of one clip that the whole mode strip shows, with its place on both timelines. All
+     * values are in microseconds.
+     */
+    private class TrimmedSegment(
+        val clip: BBClip,
+        /** Where the part starts inside the clip itself. */
+        val clipStart: Long,
+        val length: Long,
+        /** Sum of the lengths of the parts before this one. */
+        val trimmedStart: Long,
+        /** Sum of the full durations of the clips before this one. */
+        val mergedStart: Long
+    )
+
+    /**
      * removeStickyEvent hands over the event and removes it, so a later call finds null, and
      * loadDataOnCreate then finishes the screen.
      */
     private var enterBean : MiceVideoMergeEnterBean? = null
 
     /**
-     * The trim window over the merged timeline. With one clip it is the same object as bbClips[0]
+     * The trim window. In whole mode it lies on the trimmed timeline, in single-clip cut mode it is
+     * the tapped clip's span on the merged one. With one clip it is the same object as bbClips[0]
      * until single-clip cut mode swaps in a copy, and several checks compare it by identity (===)
      * with bbClips[0] or with the tapped clip.
      */
@@ -276,15 +297,14 @@
 
                     // p2 is the fraction of the thumb strip to the left of the handle. Example: a
                     // handle 300 px past the start margin on a 600 px strip gives 0.5. In whole
-                    // mode this seeks to half the editor's duration; in single-clip mode it seeks
-                    // to wholeClip's cut start plus half of its length after the cut.
+                    // mode this seeks to the frame at half of the trimmed timeline; in single-clip
+                    // mode it seeks to wholeClip's cut start plus half of its length after the cut.
                     val p2 = (handlerLeft - DRAG_BAR_START_MARGIN) / findViewById<BeautifyClipCutView>(R.id.video_merge_cut_bccv).getThumbStripWidth().toFloat()
-                    var seekPosition = if(isSingleClipCutMode()){
+                    val seekPosition = if(isSingleClipCutMode()){
                         //seek的位置仍然是以全局时长来定位，而非页面上的单个CUT部分
                         (wholeClip.getCutStartTime("US") + p2 * wholeClip.durationAfterCut).toLong()
                     }else{
-                        (p2 * (mAliyunIEditor?.duration
-                            ?: 0L)).toLong()
+                        toMergedPosition((p2 * wholeClip.getDuration("US")).toLong())
                     }
                     mAliyunIEditor?.seek(seekPosition)
                 }
@@ -306,28 +326,23 @@
                 }
 
                 mAliyunIEditor?.pause()
-                isSingleClipCutMode()
-                // Seeks just past the dragged edge. For a single clip the whole cut start is added
-                // so the position lands on the merged timeline.
-                val baseTime = if(bean === wholeClip) 0L else wholeClip.cutStartTime
-                val seekPosition = baseTime + (if(isDragStartTime){
+                // Just past the dragged edge, on the scale of the strip being shown.
+                val stripPosition = (if(isDragStartTime){
                     bean.cutStartTime
                 }else{
                     bean.cutEndTime
                 }) + 100
 
+                // The editor needs a merged position. The overall window is translated through the
+                // clips' cuts; a single clip only needs its start on the merged timeline added.
+                val seekPosition = if(bean === wholeClip){
+                    toMergedPosition(stripPosition)
+                }else{
+                    wholeClip.cutStartTime + stripPosition
+                }
+
                 mAliyunIEditor?.seek(seekPosition)
-
-                // The handle is placed from the seek offset relative to the dragged bean. Example:
-                // a bean with duration 10,000,000 and cutStartTime 2,000,000 gives offset
-                // 2,000,100, which puts the handle at about 0.2 of the thumb bar width past the
-                // start margin.
-                val startP = seekPosition - baseTime
-                val rightP = startP.toFloat() / bean.duration
-                val leftMargin = rightP * getThumbBarWidth() + DRAG_BAR_START_MARGIN
-                ViewHelper.resetLayoutParams(findViewById<ImageView>(R.id.video_merge_cut_drag))
-                    .setLeftMargin(leftMargin.toInt())
-                    .requestLayout()
+                showDragHandleAt(stripPosition, bean.duration)
             }
 
             // When a drag ends, playback resumes only if it was on before the drag; the clip list
@@ -369,11 +384,56 @@
     }
 
     /**
-     * Width used to turn a seek offset into a handle margin in onClipDragging: the screen width
-     * minus 40 dp.
+     * Width used to turn a strip position into a handle margin in showDragHandleAt: the screen
+     * width minus 40 dp.
      */
     private fun getThumbBarWidth():Int{
         return DeviceUtils.screenWPixels - DeviceUtils.dpToPx(40.0)
+    }
+
+    /**
+     * Places the playhead handle at a position on the strip being shown, where duration is the full
+     * length of that strip. Example: position 2,000,100 of 10,000,000 puts the handle at about 0.2
+     * of the thumb bar width past the start margin.
+     */
+    private fun showDragHandleAt(stripPosition: Long, duration: Long) {
+        val leftMargin = stripPosition.toFloat() / duration * getThumbBarWidth() + DRAG_BAR_START_MARGIN
+        ViewHelper.resetLayoutParams(findViewById<ImageView>(R.id.video_merge_cut_drag))
+            .setLeftMargin(leftMargin.toInt())
+            .requestLayout()
+    }
+
+    /**
+     * One segment per clip, in the order of bbClips. It is built anew on each call, because the cut
+     * view changes the clips' cuts while the user drags.
+     */
+    private fun buildTrimmedSegments(): List<TrimmedSegment> {
+        // While the only clip is its own window, the strip shows that clip at full length and its
+        // cut is the window, so the cut must not be counted a second time here.
+        val clipIsWindow = wholeClip === bbClips[0]
+        val segments = ArrayList<TrimmedSegment>()
+        var trimmedStart = 0L
+        var mergedStart = 0L
+        bbClips.forEach {
+            val clipStart = if(clipIsWindow) 0L else it.getCutStartTime("US")
+            val length = if(clipIsWindow) it.getDuration("US") else it.getDurationAfterCut("US")
+            segments.add(TrimmedSegment(it, clipStart, length, trimmedStart, mergedStart))
+            trimmedStart += length
+            mergedStart += it.getDuration("US")
+        }
+        return segments
+    }
+
+    /**
+     * Turns a position on the trimmed timeline into the editor's position for the same frame.
+     * Example: a 10,000,000 clip cut to 2,000,000-6,000,000 and an uncut second clip; 6,000,000 is
+     * 2,000,000 into the second clip and gives 12,000,000. A position on the border of two segments
+     * belongs to the later one, and a position past the end stays with the last one.
+     */
+    private fun toMergedPosition(trimmedPosition: Long): Long {
+        val segments = buildTrimmedSegments()
+        val segment = segments.firstOrNull { trimmedPosition < it.trimmedStart + it.length } ?: segments.last()
+        return segment.mergedStart + segment.clipStart + (trimmedPosition - segment.trimmedStart)
     }
 
     /**
@@ -572,7 +632,7 @@
     /**
      * Shows the cut menu, rebuilds the fetcher for the tapped clip alone, and points wholeClip at
      * that clip's span on the merged timeline, so that seeks and playback keep using the merged
-     * timeline.
+     * timeline. The preview and the handle move to the clip's cut start.
      */
     private fun toSingleClipCutMode(data: BBClip) {
         findViewById<FrameLayout>(R.id.video_merge_cut_menu).visibility = View.VISIBLE
@@ -595,24 +655,20 @@
         // With one clip, wholeClip is that clip; a separate window keeps the clip's own cut intact.
         if(wholeClip === data) wholeClip = BBClip("", 0, data.getDuration("US"))
         //单个片段，按照其开始时间和结束时间来在整个视频上确定一个CUT偏移量
-        var clipBaseStartTime = 0L
         // The offset is the sum of the full durations of the clips before the tapped one. Example:
         // with clips of 5,000,000 and 8,000,000 and the second one tapped, the cut start is
         // 5,000,000 and the cut end is 13,000,000.
-        for (clip in bbClips) {
-            if(clip == data){
-                wholeClip.setCutStartTime(clipBaseStartTime)
-                wholeClip.cutEndTime = wholeClip.cutStartTime + clip.getDuration()
-
-                break
-            }
-
-            clipBaseStartTime += clip.getDuration()
-        }
-
+        val segment = buildTrimmedSegments().first { it.clip == data }
+        wholeClip.setCutStartTime(segment.mergedStart)
+        wholeClip.cutEndTime = wholeClip.cutStartTime + segment.clip.getDuration()
 
         refreshDurationDisplay()
         setThumbCutData(false, data)
+
+        // The playhead may be in another clip, which this strip does not show.
+        val clipCutStart = data.getCutStartTime("US")
+        mAliyunIEditor?.seek(segment.mergedStart + clipCutStart)
+        showDragHandleAt(clipCutStart, data.getDuration("US"))
 
         // Playback restarts only if it was on when cut mode was entered.
         if(playingStateBeforeCut == true){
@@ -625,7 +681,8 @@
     /**
      * Leaves cut mode. On a computation thread, the new fetcher gets each clip's cut range, and a
      * new wholeClip is built over the sum of the cut lengths, capped at TOTAL_MAX_DURATION_US. The
-     * main thread then installs that wholeClip, redraws the strip and resumes playback.
+     * main thread then installs that wholeClip, redraws the strip and resumes playback from the
+     * start of the window.
      */
     private fun exitSingleClipCutMode() {
         findViewById<FrameLayout>(R.id.video_merge_cut_menu).visibility = View.GONE
@@ -678,6 +735,10 @@
                     refreshDurationDisplay()
                     wholeClip = data!!
                     setThumbCutData(true, data)
+                    // The old position may lie in a part that has just been cut away.
+                    val windowStart = data.getCutStartTime("US")
+                    mAliyunIEditor?.seek(toMergedPosition(windowStart))
+                    showDragHandleAt(windowStart, data.getDuration("US"))
                     mAliyunIEditor?.play()
                     playingStateBeforeCut = null
                     hideProgressDialog()
@@ -750,14 +811,13 @@
 
         showProcessingDialog()
 
-        // accT is the length kept so far. timelineT is the position on the merged timeline where
-        // the current clip's cut part starts, and it is compared against wholeClip's window.
+        // accT is the length kept so far.
         var accT = 0L
-        var timelineT = 0L
-        // With one clip, wholeClip may be bbClips[0] itself. That clip's own cut is already in
-        // cutD, so the window is left open.
-        val winStart = if(wholeClip === bbClips[0]) 0L else wholeClip.getCutStartTime("US")
-        val winEnd = if(wholeClip === bbClips[0]) Long.MAX_VALUE else wholeClip.getCutEndTime("US")
+        // The segments and wholeClip's window are both on the trimmed timeline, the same one the
+        // preview seeks are translated from, so the result matches what the user saw.
+        val segments = buildTrimmedSegments()
+        val winStart = wholeClip.getCutStartTime("US")
+        val winEnd = wholeClip.getCutEndTime("US")
         // Editor clips are matched to bbClips by index. Only the part of each clip's cut inside
         // wholeClip's cut window is kept; a clip is dropped if that part is under 1000 µs or if
         // 60 s is already filled. The clip that crosses 60 s is shortened in
@@ -768,18 +828,17 @@
             var clipIndex = 0
             this.forEach {
                 val videoClip = it as AliyunVideoClip
-                val cutD = bbClips[clipIndex].getDurationAfterCut("US")
-                // headCut is the part of this clip's cut that lies before the window start; newD
-                // is what remains up to the window end. Example: timelineT 5,000,000, cutD
+                val segment = segments[clipIndex]
+                // headCut is the part of this segment that lies before the window start; newD is
+                // what remains up to the window end. Example: trimmedStart 5,000,000, length
                 // 8,000,000 and a window of 7,000,000 to 10,000,000 give headCut 2,000,000 and
                 // newD 3,000,000.
-                val headCut = Math.max(0L, Math.min(cutD, winStart - timelineT))
-                val newD = Math.max(headCut, Math.min(cutD, winEnd - timelineT)) - headCut
-                timelineT += cutD
+                val headCut = Math.max(0L, Math.min(segment.length, winStart - segment.trimmedStart))
+                val newD = Math.max(headCut, Math.min(segment.length, winEnd - segment.trimmedStart)) - headCut
                 if(newD < 1000 || accT >= TOTAL_MAX_DURATION_US){
                     arrayListOf.add(clipIndex)
                 }else{
-                    videoClip.setStartTime(bbClips[clipIndex].getCutStartTime("MS") + headCut / 1000)
+                    videoClip.setStartTime(segment.clipStart / 1000 + headCut / 1000)
                     if(accT + newD > TOTAL_MAX_DURATION_US){
                         videoClip.setEndTime(videoClip.getStartTime() + (TOTAL_MAX_DURATION_US - accT) / 1000)
                     }else{
